The favourite-channels removal test only covers the path where the user confirms with "yes". Nothing checks that answering "no" in the confirmation dialog leaves the channel alone, both in the view-all grid and on the server. A cancelled removal that still deletes a favourite would go unnoticed. The test should cover a declined removal before it goes on to the confirmed one.

Today the test opens the view-all page and long-clicks the first channel. It idles the main looper, finds the action-mode item with id `menu_remove` through `findMenuItem`, and clicks it. It then takes the latest dialog from `ShadowDialog` and clicks its positive button. Only this confirming answer is exercised. The negative answer of the same dialog, the one a user gives when they change their mind, is never tested. A bug where the dialog removes the channel regardless of the answer, or where cancelling still sends the request, would pass.

I could add a separate test method for the cancel path, but the server is a `@ClassRule` shared by the whole class. Each test only signs in again. If the removal test ran first, the server would be left with one favourite, and a cancel test waiting for a section with exactly two channels would never get there. JUnit's method order is not something I want to depend on. So I sharpen the existing test instead: first decline, then confirm, on the same page. The state stays predictable, and the expensive navigation from My Account to the view-all page is not duplicated.

Opening the dialog twice needs the long-click, action-mode and dialog sequence twice, so it moves into a helper, `askToRemoveFirst`, that returns the dialog. The tricky case is the second call. After a "no", the action mode may still be open with the channel selected, or it may have finished. Long-clicking a selected channel again could deselect it, and then "remove" would act on nothing. The helper therefore looks for a shown remove item first and only long-clicks when there is none. That covers both behaviours without guessing which one the activity has. On the first call no action mode exists yet, so it always long-clicks, exactly as the test does now.

After "no" the test idles the looper and asserts that the grid still holds 2 items. It then clears the request cache and asks the EPG for favourites, expecting 2 on the server. The dialog probably has a negative button, since it asks a yes/no question. I still assert the button is not null, so a dialog without one fails clearly instead of with a null pointer. `ShadowDialog.getLatestDialog()` returns the newer dialog on the second call, so the positive click lands on the fresh confirmation.

Under the present lines, a first long click and a "yes" take the grid from 2 to 1 and the server from 2 favourites to 1. Under the new lines, the first "no" must leave the grid at 2 and the server at 2. A second request answered with "yes" must then reach the same 1 and 1. The existing wait on `getItemCount() == 1` and the final server assertion keep their values, so no existing check is loosened.

@@ -86,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Opens the remove confirmation for the first channel of the grid and returns its dialog.
+     * The first channel is selected with a long click unless an action mode from an earlier
+     * answer still shows the remove item.
+     */
+    private static AlertDialog askToRemoveFirst(MyAccountViewAllActivity all, RecyclerView grid) {
+        View decor = all.getWindow().getDecorView();
+        ActionMenuItemView remove = findMenuItem(decor, R.id.menu_remove);
+        if (remove == null || !remove.isShown()) {
+            grid.getChildAt(0).performLongClick();
+            // Idling the main looper lets the long click start the action mode and build its menu.
+            shadowOf(Looper.getMainLooper()).idle();
+            remove = findMenuItem(decor, R.id.menu_remove);
+        }
+        assertNotNull(remove);
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remove item opens a confirmation dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void viewAllFavouriteChannelsRemovesTheSelectedOne() throws Exception {
         ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup();
@@ -127,16 +148,22 @@
             // both rows.
             return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2;
         });
-        // select the first channel with a long click, then "remove" in the action mode, then "yes"
-        grid.getChildAt(0).performLongClick();
-        // Idling the main looper lets the long click start the action mode and build its menu.
+        // first ask to remove the first channel and answer "no": both must stay, here and on the
+        // server
+        AlertDialog dialog = askToRemoveFirst(all, grid);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ActionMenuItemView remove = findMenuItem(all.getWindow().getDecorView(), R.id.menu_remove);
-        assertNotNull(remove);
-        remove.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The remove item opens a confirmation dialog; its positive button confirms the removal.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        dp.webRequest().clearCache();
+        AtomicReference<List<String>> kept = new AtomicReference<>();
+        dp.epg().getFavChannels().subscribe(kept::set);
+        StandIn.waitUntil(() -> kept.get() != null);
+        assertEquals(2, kept.get().size());
+
+        // then ask again and answer "yes"; the positive button confirms the removal
+        dialog = askToRemoveFirst(all, grid);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
 
